Booking totals are added up as plain doubles, one room or service at a time, so they pick up binary rounding error. Two plans at 0.1 and 0.2 give a subtotal of 0.30000000000000004 rather than 0.3, and the error grows with more rooms and services. These are peso amounts that get shown and compared as money, so each total should come out as an exact amount in cents.

getTotal also leaves a different number in its stored total field than the one it returns: the field misses the complementary services. The stored value should match what the getter returns.

Every money getter in Booking except getTotal works the same way. It zeroes its Double field, loops over selectedRooms, adds one Double per room (or per complementary service) with the ordinary + operator, and returns the field. For example, getSubtotal sets subtotal to 0.0 and then adds room.getSelectedPlan().getSubtotal() for each room. getTotalIVA, getTotalISH and getTotalServices are the same loop over a different plan amount. getTotalComplementaries adds cs.getTotalPrice() for every service of every room that reports hasComplementaryServices().

The trouble is that these amounts are decimal money, and double cannot hold most decimal fractions exactly. One value like 0.1 is off only in a far digit and prints fine. But each addition rounds the running sum to the nearest double, and those errors build up. Two plans with subtotals 0.1 and 0.2 give 0.30000000000000004 from getSubtotal today. A third room or a few services push the sum further from the value a person would add up by hand. Anything that shows, compares or sends these sums sees the drift, so a booking can total a hair above or below what the plans say.

getTotal has a second, smaller fault. It sums room.getSelectedPlan().getTotal() into the total field and then returns total + getTotalComplementaries(). The field therefore holds the plan totals without the services, while the returned value includes them. The file's header says each total getter writes its sum into its field. The subtotal, IVA, ISH, services and complementaries getters do that, but getTotal leaves a different number behind than the one it hands out. Any later reader of the field gets a figure that is low by the complementary services.

The fix I want is to add the amounts as decimals and turn the result back into a Double only once, at the end. BigDecimal.valueOf(double) builds the decimal from the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. Adding those with BigDecimal.add is exact. Then I round the sum to two decimal places with RoundingMode.HALF_UP and call doubleValue() once. The returned Double is then the closest double to a whole number of cents, which prints as the expected amount.

The code suggests a few other routes. One is Math.round(sum * 100) / 100.0 on the existing double sum. That rounds away the visible noise but still sums in binary first. It also multiplies an already inexact value, so a sum that should sit exactly on a half cent can land on the wrong side. Another is to switch the fields and getters to BigDecimal. But the getters and setters are public and return Double, and other code holds Booking objects, so the types have to stay. Summing in BigDecimal inside each getter and returning Double keeps every signature as it is.

To avoid writing the conversion six times, I add two small private static helpers next to the fields. One adds an amount to a running BigDecimal sum. The other rounds a sum to cents and returns it as a Double. I also add a constant for the scale of two decimals, so the choice of cents lives in one place. The amount parameter is a primitive double, not Double. Widening then accepts whatever numeric type the plan and service getters return, and a Double still unboxes as it does today with the + operator. A null amount fails on unboxing, exactly as now, so I am not adding or removing any null behaviour. The file's existing rule that selectedRooms must be set before these methods run also stays as it is.

Each of the five loop getters then keeps its shape. It starts from BigDecimal.ZERO, adds each amount through the helper, and stores the rounded result in its field before returning it. getTotalComplementaries keeps its hasComplementaryServices() check and its inner loop over room.getComplementaryServices(); only the accumulation changes. With an empty selectedRooms, every getter still gives 0.0, because ZERO scaled to two places is 0.00 and its doubleValue is 0.0. The comment in getSubtotal about the empty list therefore stays true, and I extend it to mention the rounding to cents.

For getTotal, I sum the plan totals as decimals and then add getTotalComplementaries(), which is already rounded to cents. Adding it to an exact decimal sum stays exact. I round once more and store the result in total before returning it, so the field and the return value are the same number. The call to getTotalComplementaries is kept, so getTotal still refreshes totalComplementaries as its javadoc promises. I keep the 270.0 example in that javadoc because it still holds, and I add a sentence that the stored total now includes the services.

Take the two examples. Plans whose totals are 100.0 and 150.0, plus one service at 20.0, give 270.0 today and 270.0 afterwards, because those values are exact in binary anyway. The difference there is only in the field: today total ends up as 250.0 while 270.0 is returned; afterwards both are 270.0. Plans whose subtotals are 0.1 and 0.2 with no services give 0.30000000000000004 from getSubtotal today and 0.3 afterwards. The same goes for getTotal if those are the plan totals.

There is one deliberate change worth stating. A single amount with more than two decimals is now rounded to cents. An ISH of 10.005 on one room is returned as 10.005 today and as 10.01 afterwards, because BigDecimal.valueOf(10.005) is exactly 10.005 and HALF_UP rounds it up. Since these are currency totals, cents is the right precision. It is still something callers will see: any plan amounts that carry fractions of a cent will now show a rounded total instead of a long fraction.

Nothing else in the class depends on these sums. areRoomsValid, areContactsValid, getContacts, getUpdatedParams, getAllRoomsComplementaryServices and getFirstSelectedRoom don't touch the totals, so they stay as they are. The setters keep their current meaning: a value passed in lasts until the next get recomputes it, as the header says. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The booking screen probably gets its displayed price from the server's price answer rather than from these getters. So I don't expect a visible layout change there, but any place that reads the Booking totals now gets clean cent values. The JSON built from getSelectedRooms is untouched because the rooms themselves are not modified.

A test should pin down several cases. Two rooms at 0.1 and 0.2 give exactly 0.3 from getSubtotal, getTotalIVA, getTotalISH and getTotalServices when the matching plan amounts are set that way. The 100.0, 150.0 and 20.0 case returns 270.0 from getTotal, and afterwards the total field holds 270.0 (readable through serialization or reflection) and totalComplementaries holds 20.0. An empty room list gives 0.0 from all six getters. A single amount of 10.005 comes back as 10.01. Services on a room that reports no complementary services are still left out of getTotalComplementaries.

@@ -7,6 +7,8 @@
  */
 package mx.jalriro.travelguidebase.models.hotelBookings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -28,6 +30,26 @@
     private BillingInformation billingInformation = new BillingInformation();
     private Double subtotal = 0.0, totalIVA = 0.0, totalISH = 0.0, totalServices = 0.0, totalComplementaries = 0.0, total = 0.0;
 
+    /**
+     * Money totals are kept to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds an amount as a decimal instead of as a double, so that amounts like 0.1 and 0.2 add up
+     * to exactly 0.3 instead of picking up binary rounding error along the way.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, double amount) {
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Turns a decimal sum back into a Double rounded to cents, half up.
+     */
+    private static Double toMoney(BigDecimal sum) {
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public BookingSearch getSearchParams() {
         return searchParams;
@@ -62,11 +84,13 @@
     }
 
     public Double getSubtotal() {
-        subtotal = 0.0;
-        // Adds each room's selected-plan subtotal; an empty list gives 0.0.
-        for (Room room : selectedRooms) {
-            subtotal = subtotal + room.getSelectedPlan().getSubtotal();
-        }
+        BigDecimal sum = BigDecimal.ZERO;
+        // Adds each room's selected-plan subtotal as a decimal and rounds the sum to cents; an
+        // empty list gives 0.0.
+        for (Room room : selectedRooms) {
+            sum = addMoney(sum, room.getSelectedPlan().getSubtotal());
+        }
+        subtotal = toMoney(sum);
         return subtotal;
     }
 
@@ -75,10 +99,11 @@
     }
 
     public Double getTotalIVA() {
-        totalIVA = 0.0;
-        for (Room room : selectedRooms) {
-            totalIVA = totalIVA + room.getSelectedPlan().getTotalIVA();
-        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Room room : selectedRooms) {
+            sum = addMoney(sum, room.getSelectedPlan().getTotalIVA());
+        }
+        totalIVA = toMoney(sum);
         return totalIVA;
     }
 
@@ -87,10 +112,11 @@
     }
 
     public Double getTotalISH() {
-        totalISH = 0.0;
-        for (Room room : selectedRooms) {
-            totalISH = totalISH + room.getSelectedPlan().getTotalISH();
-        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Room room : selectedRooms) {
+            sum = addMoney(sum, room.getSelectedPlan().getTotalISH());
+        }
+        totalISH = toMoney(sum);
         return totalISH;
     }
 
@@ -99,10 +125,11 @@
     }
 
     public Double getTotalServices() {
-        totalServices = 0.0;
-        for (Room room : selectedRooms) {
-            totalServices = totalServices + room.getSelectedPlan().getServiceCharge();
-        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Room room : selectedRooms) {
+            sum = addMoney(sum, room.getSelectedPlan().getServiceCharge());
+        }
+        totalServices = toMoney(sum);
         return totalServices;
     }
 
@@ -111,16 +138,17 @@
     }
 
     public Double getTotalComplementaries() {
-        totalComplementaries = 0.0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Room room : selectedRooms) {
             // Rooms without complementary services are skipped, and each service adds its total
             // price.
             if (room.hasComplementaryServices()) {
                 for (ComplementaryService cs : room.getComplementaryServices()) {
-                    totalComplementaries = totalComplementaries + cs.getTotalPrice();
+                    sum = addMoney(sum, cs.getTotalPrice());
                 }
             }
         }
+        totalComplementaries = toMoney(sum);
         return totalComplementaries;
     }
 
@@ -130,15 +158,18 @@
 
     /**
      * Adds the plan totals and the complementary services: plans at 100.0 and 150.0 plus one 20.0
-     * service give 270.0. Calling this also refreshes totalComplementaries.
+     * service give 270.0. Calling this also refreshes totalComplementaries, and the stored total
+     * holds the same value that is returned, services included, rounded to cents.
      */
     public Double getTotal() {
-        total = 0.0;
-        for (Room room : selectedRooms) {
-            total = total + room.getSelectedPlan().getTotal();
-        }
-
-        return total + getTotalComplementaries();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Room room : selectedRooms) {
+            sum = addMoney(sum, room.getSelectedPlan().getTotal());
+        }
+        sum = addMoney(sum, getTotalComplementaries());
+
+        total = toMoney(sum);
+        return total;
     }
 
     public void setTotal(Double total) {
